Files dropped onto the document table or the folder tree go into whatever folder is currently selected, not into the row or folder the user actually drops them on. If the user selects one folder and then drags files onto a different row, the files silently land in the selected folder. With nothing selected, the drop is refused even when the pointer is clearly over a folder.

Drops should go to the row or folder under the pointer. Pastes, and drops that land on empty space, should keep today's selection-based behaviour. This makes drag-and-drop do what the user sees.

The handler decides the target folder before it looks at the transfer. `importData(JComponent, Transferable)` calls `getDropRow(component)`. For a `DocumentTable`, that reads `getSelectedRow()` and turns the record in that row into a folder id. For a `FolderTree`, it reads `getSelectedFolder().getId()`. The header comment states this openly: the id comes from the current selection, not from the drop point. Nowhere does the handler look at where the pointer was when the mouse was released. The drop target is right only when the selection happens to match the pointer. Whether it does probably depends on the drop mode these components use, which is set outside this handler.

The cause is the old two-argument `importData` signature. It receives only the component and the transferable, so there is no drop location to consult. Since Java 6, `TransferHandler` offers `importData(TransferSupport)`, and `TransferSupport` carries `isDrop()` and `getDropLocation()`. The default implementation of that method forwards to the two-argument form, which is why the location has been lost so far. So the fix is to override `importData(TransferSupport)` and read the location there.

I keep the two-argument `importData` public and working as it is. It still serves non-drop imports, and some code may call it directly. Both entry points then need the same flavour dispatch. I move the body that checks `canImport`, rejects a negative folder id, and picks file list, string, or empty flavour into one private method that takes the folder id as a parameter. The dispatch order, the two catch blocks and their messages, and the return values all stay exactly as they are. The only thing that changes is where the id comes from.

For a drop, the new override first asks a location helper for a folder id. If that yields -1, it falls back to `getDropRow`. For a paste, `isDrop()` is false, so it goes straight to `getDropRow`. I chose this fallback deliberately. The alternative is to reject any drop whose point names no row. That would break the case where a user drops onto the empty area below the last table row and today gets the selected folder. Keeping the fallback means the only behaviour that changes is a drop that lands on a real row or folder.

For the table, the location arrives as a `JTable.DropLocation`. An instanceof check on it also guarantees that the component is a `JTable`, because only a `JTable` produces that class. That makes it safe to call `getRowCount()` on it. I treat three cases as naming no record: an insert position (`isInsertRow()`), which lies between rows; a row below 0; and a row at or past the row count. The last case can occur in insert modes, and `getDocumentAt` would likely fail on it. Any other row goes through `getDocumentAt(row)`. The drop row is a view index, just as the selected row already is, so both paths index the table the same way.

The record-to-folder rule is currently written inline in `getDropRow`. A "D" record is its own target; any other record uses `getCount()`, and a null record gives -1. The new table path needs exactly the same rule. Rather than copy it, I move it into one small private method. `getDropRow` then calls it for the selected row, and the location helper calls it for the dropped row. The comment about `getCount` being the parent id moves with the rule. This keeps the two paths from drifting apart.

The tree is harder. The only thing this handler knows about `FolderTree` is `getSelectedFolder()`. A `JTree.DropLocation` gives a `TreePath`, but I cannot tell what node objects `FolderTree` keeps in its model. Digging into the path's last component would mean guessing. So when the path is not null, I select it with `setSelectionPath` and then read `getSelectedFolder()`. The side effect is that the folder the user dropped onto becomes selected at least while the import runs. For a folder tree that is reasonable feedback, and it keeps the handler within the API it already uses. A null path returns -1, which falls back to the existing selection.

Other component types, and location classes that do not match, give -1. That preserves `getDropRow`'s existing -1 for unknown components. The rejection still happens in one place, the `folderId < 0` check in the shared method. The `getSelectedFolder()` call in the tree fallback keeps exactly the assumption it already makes. I add no new guard there, because that is not what this task is about.

Here is a concrete table case. Row 0 is selected and holds a "D" record with id 12. The user drags a file onto row 3, which holds a non-"D" record whose `getCount()` is 40. Today the handler uses the selection, so `DropHandler.saveFileList` receives 12. With the new code, the drop location reports row 3, which is not an insert row and is below the row count, so the record resolves to 40. The file goes into folder 40, the folder shown in the row the user pointed at.

A second case: nothing is selected in the table, and the user drops onto row 2, a "D" record with id 7. Today `getSelectedRow()` returns -1, `getDropRow` returns -1, and the import returns false, so the drop is refused. With the new code, the location gives row 2 and the id is 7, so the drop succeeds. If the same user drops into the empty area below the rows, the location gives no usable row. The handler falls back to the selection, gets -1, and still refuses, exactly as today.

The header comment and the comment on the old `-1` check both become false, and I rewrite them. The header now says that drops use the drop point and that pastes and misses fall back to the selection. The two-argument method's comment points to the shared check. The new imports are `JTable`, `JTree`, and `TreePath`. `TransferSupport` and `DropLocation` are nested types of `TransferHandler`, so the subclass can name them directly. Both components still construct the handler with `new FileDropHandler()`, and no public or package-visible signature changes.

A test should build a `DocumentTable` with a "D" row and a non-"D" row. It should select one row, simulate a drop `TransferSupport` on the other, and assert that the dropped row's id reaches `DropHandler`. It should also cover a drop with an insert location and a drop past the last row, asserting the fallback to the selection. Finally, it should cover a paste through the two-argument `importData`, asserting that the selection is still used. For the tree, it should assert that dropping onto a folder's path both selects that folder and imports into its id.

@@ -1,7 +1,8 @@
 /*
  * Accepts drag-and-drop onto a document table or a folder tree and passes the transfer to
- * DropHandler with a target folder id. importData first gets that id from the component's current
- * selection, not from the drop point. It then checks the flavours and sends the transfer down one
+ * DropHandler with a target folder id. On a drop the id comes from the row or folder under the
+ * drop point; a paste, or a drop that lands on no row or folder, falls back to the component's
+ * current selection. importData then checks the flavours and sends the transfer down one
  * path: file list first, then string, then the no-flavour case. Any exception is printed to
  * standard output and makes the import return false.
  */
@@ -12,7 +13,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 import asi.edms.data.FileRecord;
 
@@ -22,9 +26,30 @@
 
     private DataFlavor stringFlavor = DataFlavor.stringFlavor;
 
+    /**
+     * Drops are routed by the row or folder under the pointer; pastes and drops that land on no
+     * row or folder still use the current selection.
+     */
+    public boolean importData(TransferSupport support) {
+        JComponent component = (JComponent) support.getComponent();
+        int folderId = -1;
+        if (support.isDrop()) {
+            folderId = getDropLocationFolder(component, support.getDropLocation());
+        }
+        if (folderId < 0) {
+            folderId = getDropRow(component);
+        }
+        return importTransfer(component, support.getTransferable(), folderId);
+    }
+
     public boolean importData(JComponent component, Transferable transferable) {
-        // Gives -1 when nothing usable is selected, and the check below then rejects the drop.
+        // Gives -1 when nothing usable is selected, and importTransfer then rejects the drop.
         int folderId = getDropRow(component);
+        return importTransfer(component, transferable, folderId);
+    }
+
+    private boolean importTransfer(JComponent component, Transferable transferable, int folderId) {
+        // A negative id means neither the pointer nor the selection names a folder.
         if (!canImport(component, transferable.getTransferDataFlavors()) || folderId < 0) {
             return false;
         }
@@ -49,6 +74,33 @@
             System.out.println("importData:  exception");
             return false;
         }
+    }
+
+    /**
+     * Returns the folder id for the row or folder under the drop point, or -1 when the point is
+     * not on one, so that the caller can fall back to the selection.
+     */
+    private int getDropLocationFolder(JComponent component, DropLocation location) {
+        if (component instanceof DocumentTable && location instanceof JTable.DropLocation) {
+            JTable.DropLocation tableLocation = (JTable.DropLocation) location;
+            int row = tableLocation.getRow();
+            // An insert position lies between rows and names no record of its own.
+            if (tableLocation.isInsertRow() || row < 0
+                    || row >= ((JTable) component).getRowCount()) {
+                return -1;
+            }
+            return getFolderId(((DocumentTable) component).getDocumentAt(row));
+        } else if (component instanceof FolderTree && location instanceof JTree.DropLocation) {
+            TreePath path = ((JTree.DropLocation) location).getPath();
+            if (path == null) {
+                return -1;
+            }
+            // FolderTree reports folders through its selection, so the folder under the pointer
+            // becomes the selected one before it is read.
+            ((JTree) component).setSelectionPath(path);
+            return ((FolderTree) component).getSelectedFolder().getId();
+        }
+        return -1;
     }
 
     /**
@@ -97,20 +149,23 @@
             DocumentTable dropTarget = (DocumentTable) component;
             int selectedRow = dropTarget.getSelectedRow();
             if (selectedRow >= 0) {
-                FileRecord parentRecord = dropTarget.getDocumentAt(selectedRow);
-                if (parentRecord != null) {
-                    // For a row of type "D" its own id is the target. For any other row, the value
-                    // from the record's parent id (getCount) is used.
-                    if (parentRecord.getType().equals("D")) {
-                        dropRow = parentRecord.getId();
-                    } else {
-                        dropRow = parentRecord.getCount();
-                    }
-                }
+                dropRow = getFolderId(dropTarget.getDocumentAt(selectedRow));
             }
         } else if (component instanceof FolderTree) {
             dropRow = ((FolderTree) component).getSelectedFolder().getId();
         }
         return dropRow;
     }
+
+    private int getFolderId(FileRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        // For a row of type "D" its own id is the target. For any other row, the value from the
+        // record's parent id (getCount) is used.
+        if (record.getType().equals("D")) {
+            return record.getId();
+        }
+        return record.getCount();
+    }
 }
